When a speed probe fails, the meter tries both URLs again exactly once, and nobody can change that. On a flaky connection one more attempt is often not enough, so the failed timings stay; on a metered one, even a single repeat may be unwanted. Let the existing config map set the number of repeats through the key `speedMeterRetryTimes`, from 0 to 3, with out-of-range numbers pulled to the nearest limit. A missing or unreadable value must leave the current number alone, and the default stays at one. Once measuring is cancelled, no further repeat should start, including today's single one.

After the first pair of probes, the background work checks whether either the CDN or the Mtop timing is 0 or less. If so, it measures both URLs once more and keeps whatever comes back. The number of repeats is not written down as a value anywhere; it is simply the shape of an `if`. Meanwhile `applyParameterFromConfig` hands the whole map to `mSpeedModel` and takes nothing for the meter itself, so the repeat policy is out of reach of configuration.

That is awkward because the right number depends on the network and on how much probe traffic is acceptable. Suppose the first pair gives -1 and -1, the repeat gives -1 and -1 again, and a third attempt would have given 120 and 90. Today the model is left holding -1 and -1. With the key set to "3", the second repeat stores 120 and 90, the condition turns false, and the third repeat is never made. With "0", the first -1 and -1 stand and no extra requests go out.

The config map is the natural way in. `MonitorDelegate` already passes its config to `applyParameterFromConfig`, so no caller has to learn a new method. A public setter would work, but somebody would then have to wire it to the same map. Putting the number in `SpeedModel` is another possibility, since the other parameters go there, but repeating a probe is part of how the meter runs its measurement, not of how a speed is derived from timings. I therefore read the key in the meter, after the model has had its turn with the map, so the model's handling is untouched.

The value needs careful reading because it arrives as text. A null map or an absent key leaves the current number as it is, which means a later partial config does not silently undo an earlier one. Text such as "abc" is logged as a warning and also leaves the number alone. Surrounding spaces are trimmed, so " 2 " counts as 2. Numbers outside the range are clamped: "-4" becomes 0 and "9" becomes 3. I want the upper limit because every repeat means two more blocking requests, one after the other, and a mistyped config should not keep a worker thread busy on a dead network.

In the measuring code the `if` becomes a loop with the same test on the two timings, bounded by the configured number. I keep measuring both URLs on each repeat, not just the one that failed. Probing only the failed side would save a request, but it would change what the default does and would pair timings taken at different moments. The consequence is that a good timing can be replaced by a bad one on a later round, as can already happen with the single repeat.

Cancellation matters more once several rounds are possible. An interrupted probe probably ends as a failure, and a failure is exactly what triggers another attempt, so a cancelled measurement could go on sending requests. The loop therefore also asks the background task's own `isCancelled()` before each round. This does alter the default case slightly: a measurement cancelled during the first pair no longer makes its one repeat. A probe already in flight is not affected by this check.

The config is probably applied on a different thread from the one that measures, so the field is volatile. The loop reads it before each round, which means lowering the number during a measurement takes effect at the next check. I see no need for a lock around a single int.

A test should pin down the default first: with no key, two failing probes lead to exactly one more pair. Then "3" with constant failure should give three extra pairs, "0" none, and success on the second repeat should stop the loop there. The parsing cases worth fixing are null map, absent key, "abc", " 2 ", "-4" and "9". Finally, cancelling during the first pair should leave no repeat started.

@@ -47,12 +47,32 @@
      */
     private static final int MONITOR_BIZID = 4098;
 
+    /**
+     * Config key for the number of times a failed measurement is repeated.
+     */
+    private static final String CONFIG_RETRY_TIMES = "speedMeterRetryTimes";
+
+    /**
+     * Number of repeats used until the config supplies another one.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+
+    /**
+     * Upper limit for the configured number; every repeat costs two blocking requests.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
     private Context mContext;
     private SpeedModel mSpeedModel;
 
     private INetworkStatusListener networkStatusListener;
 
     private Task mNetworkMeterTask;
+
+    /**
+     * Written when a config is applied and read on the measuring thread, hence volatile.
+     */
+    private volatile int mRetryTimes = DEFAULT_RETRY_TIMES;
 
     /**
      * 初始化单实例
@@ -108,6 +128,17 @@
      */
     public void applyParameterFromConfig(Map<String, String> config) {
         mSpeedModel.applyParameterFromConfig(config);
+        // Without the key, or with a value that is not a number, the current count is kept.
+        String retryTimes = config == null ? null : config.get(CONFIG_RETRY_TIMES);
+        if (retryTimes == null) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(retryTimes.trim());
+            mRetryTimes = Math.max(0, Math.min(value, MAX_RETRY_TIMES));
+        } catch (NumberFormatException e) {
+            TBSdkLog.w(TAG, "[applyParameterFromConfig]invalid " + CONFIG_RETRY_TIMES + ":" + retryTimes, e);
+        }
     }
 
     /**
@@ -178,11 +209,13 @@
                                                 TBSdkLog.d(TAG, "[doInBackground]mSpeedModel. Speed:" + mSpeedModel.computeNetworkSpeed() + " network status" + mSpeedModel.getNetworkStatus());
                                             }
 
-                                            // A timing of 0 or less triggers one immediate retry
-                                            // of both URLs. This covers a failure reported as -1
-                                            // and a measured duration of 0. The retry's results
-                                            // are kept whatever they are.
-                                            if (mSpeedModel.getCDNNetworkTime() <= 0 || mSpeedModel.getMtopNetworkTime() <= 0) {
+                                            // A timing of 0 or less triggers an immediate retry
+                                            // of both URLs, at most mRetryTimes times. This covers
+                                            // a failure reported as -1 and a measured duration of
+                                            // 0. The last retry's results are kept whatever they
+                                            // are. A cancelled measurement starts no further retry.
+                                            for (int retry = 0; retry < mRetryTimes && !isCancelled()
+                                                    && (mSpeedModel.getCDNNetworkTime() <= 0 || mSpeedModel.getMtopNetworkTime() <= 0); retry++) {
                                                 //异常情况下立即再次探测
                                                 mSpeedModel.setCDNNetworkTime(startNetworkMeterForUrl(mSpeedModel.getCDNServerUrl()));
                                                 mSpeedModel.setMtopNetworkTime(startNetworkMeterForUrl(mSpeedModel.getMtopServerUrl()));
